Every message from the page, and every reply sent back to it, repeats JSON setup work that never differs between messages, which slows down pages that call the bridge often. Make handling a request and answering it cheaper, while the page receives exactly the same callbacks as today.

handleMessage constructs a new Gson to parse each incoming string, the getAppInfo branch constructs another for its AppInfo, and postCallbackTask constructs a third just to quote the id. A Gson instance is costly to build because it assembles its list of type adapter factories, and it keeps the reflective adapters it resolves in a cache of its own. Throwing the instance away means the MathPostMessage adapter is resolved again for every message. postCallbackTask also runs String.format over a fixed three-slot pattern, inside the coroutine on Dispatchers.Main, so that work always lands on the UI thread.

I will keep one Gson per wrapper and use it in all three spots. It is safe for concurrent use, so it does not matter which thread delivers a message. The property has to be declared above the init block, because init hands this to LorreNexJsInterface and the field should be set before that reference escapes. An instance per wrapper is enough, since the messages of a page all go through the same wrapper. Keeping finished replies instead would save more for getAppInfo, but it would freeze values such as the language and do nothing for parsing.

The script becomes a string template built before launch, leaving only evaluateJavascript for the posted task. The bridge is registered through addJavascriptInterface, so requests probably arrive on a WebView background thread and the assembly then leaves the UI thread; if they arrive on the main thread, the template and the shared Gson still help. The id still comes from the message that let captured, so a later request cannot alter it.

For id 7 with result 1 and no error, the present code builds two Gson objects, one to parse and one to quote, and evaluates mathwalletCallback("7",null,1). The new code builds none for that message and evaluates the same text, because a template prints a null as null just as %s does. A getAppInfo request goes from three instances to none. A test should pin that exact script, a reply with a null error, and two requests in quick succession each getting their own id.

@@ -43,13 +43,16 @@
     val currentWalletMethodName = "getCurrentWallet"
     val walletPickerMethodName = "walletPicker"
 
+    // Shared by all messages so its type adapters are resolved once; set before init exposes this.
+    private val gson = Gson()
+
     init {
         webView.addJavascriptInterface(LorreNexJsInterface(this), "LorreNex")
     }
 
     override fun handleMessage(message: String) {
         // Parsing is outside the try, so a parse exception reaches the caller.
-        lastMessage = Gson().fromJson(message, MathPostMessage::class.java)
+        lastMessage = gson.fromJson(message, MathPostMessage::class.java)
         lastMessage?.let {
 
             try {
@@ -59,7 +62,7 @@
                 } else if (method == appInfoMethodName) {
                     postResult(
                         "id",
-                        Gson().toJson(
+                        gson.toJson(
                             AppInfo(
                                 version = AppUtils.getAppVersionName(),
                                 deviceId = DeviceUtils.getUniqueDeviceId(),
@@ -99,16 +102,12 @@
     @MainThread
     private fun postCallbackTask(error: String? = null, result: String? = null) {
         lastMessage?.let {
-            // let captured the message before launch, so a newer request cannot change this
-            // reply's id.
+            // Built before launch from the captured message, so the posted task only evaluates it
+            // and a newer request cannot change this reply's id.
+            // error and result are inserted raw and must already be valid JavaScript; a null
+            // prints as null. For id 7 and result 1 the script is mathwalletCallback("7",null,1).
+            val script = "mathwalletCallback(${gson.toJson(it.id.toString())},$error,$result)"
             GlobalScope.launch(Dispatchers.Main) {
-                // error and result are inserted raw and must already be valid JavaScript; a null
-                // prints as null. For id 7 and result 1 the script is
-                // mathwalletCallback("7",null,1).
-                val script = String.format(
-                    "mathwalletCallback(%s,%s,%s)",
-                    Gson().toJson(it.id.toString()), error, result
-                )
                 webView.evaluateJavascript(script, null)
             }
         }
